On a device with no app for a link, tapping a web, mail or browser link on the about screen ends in an uncaught ActivityNotFoundException, and the store link does the same once its web fallback finds nothing either. The user gets neither the page nor the address. When nothing on the device can open a link, its address should be put on the clipboard and the user should be able to see that this happened. The exception should then no longer reach callers. Links that open today must keep opening exactly as they do now.

Every open function here builds an Intent and passes it to start, which adds the new-task flag and calls startActivity. The platform answers an intent that nobody handles with ActivityNotFoundException. openLink, openMailLink and openBrowserLink do nothing about it, so it leaves them and reaches whatever called them, most likely a click handler. Devices without a mail app are common enough, and a locked-down or minimal device may lack a browser as well.

openStoreLink is halfway there. It catches the exception from the market intent and tries the store's web page, but that second start sits inside the catch block with nothing around it. With neither a store app nor a browser, it fails just like the others. So the need is the same in four places: a last resort for when the final attempt finds no handler.

The most useful last resort is the address itself, because the user can paste it on another device or into another app. I want one private helper that takes the context, the intent and the plain address, tries start, and copies the address if the exception comes. The address has to be a separate argument because the intent's data is not always what a person wants: for mail it carries the mailto: prefix, while the clipboard should hold only the recipient.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility can make that query come back empty even though startActivity would succeed, so it could send working links to the clipboard. Catching the exception reacts only to a real failure, and openStoreLink already works that way. I also leave start itself throwing, since the market attempt depends on the exception to move on to the web page. Swallowing it there would copy an address while a browser is still available.

Take openMailLink with the address "user". Today it starts an ACTION_SENDTO intent for "mailto:user"; with a mail app that opens a draft, and without one the exception propagates. Afterwards the first case is the same intent through the same start, and the second leaves "user" on the clipboard and returns Unit. For openStoreLink with "demo" and neither handler present, the market attempt fails, the web attempt fails, and the clipboard ends up with the full web address ending in id=demo, not the market one, which would be useless on a desktop.

Copying silently would look like a dead button, so there has to be a visible sign. Android 13 and later show their own confirmation when something is copied, and a second message on top would be noise. Below that version I show a toast containing the address, which tells the user what was copied and needs no new translated string. On API level 32 the toast appears; on 33 it does not. A toast needs a thread with a looper. Click handlers run on the main thread, so this should be fine, but any caller working from a background thread still has to be checked.

The catch stays limited to ActivityNotFoundException. Anything else startActivity may raise, a SecurityException for instance, is a different problem and should still surface. Callers will notice one difference: the four functions no longer throw when no handler exists. Code that catches that exception around them would stop seeing it; probably nothing does, but that is worth a quick look. The signatures and the Unit result stay as they are, and the comments that describe these functions should mention the clipboard.

A test should use a context whose startActivity throws ActivityNotFoundException and check the clip text for each function: the link as given for openLink and openBrowserLink, the bare address for mail, the web address for the store. A second case should let only the market intent fail and confirm that the web page is started and the clipboard is untouched. A third, with every start succeeding, should see exactly one start per call and no clip.

@@ -3,7 +3,8 @@
  * remembers a ViewState of version and arrangement, and hands it to restartAboutContent.
  * restartAboutContent draws the top bar, the version line and two OrientationLambda pieces in a
  * Row or a Column. The section and link helpers delegate drawing to AboutScreenLambda. Every open
- * function starts its activity through start, which adds the new-task flag.
+ * function starts its activity through start, which adds the new-task flag. When no app handles a
+ * link, its address goes to the clipboard instead.
  */
 @file:JvmName("AboutScreenKt")
 
@@ -14,9 +15,13 @@
 import aboutscreen.Orientation
 import aboutscreen.OrientationLambda
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
@@ -156,9 +161,28 @@
     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
 
-/** Opens a web page. */
+/** Starts [intent], or copies [address] to the clipboard when no app handles the intent. */
+private fun startOrCopy(context: Context, intent: Intent, address: String) {
+    try {
+        start(context, intent)
+    } catch (e: ActivityNotFoundException) {
+        copyAddress(context, address)
+    }
+}
+
+/** Puts [address] on the clipboard and lets the user see that it is there. */
+private fun copyAddress(context: Context, address: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    // From Android 13 on, the system itself confirms a copy, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Opens a web page, or copies its address when no app opens it. */
 fun openLink(link: String, context: Context): Any {
-    start(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    startOrCopy(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)), link)
     return Unit
 }
 
@@ -167,21 +191,23 @@
     try {
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
     } catch (e: ActivityNotFoundException) {
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
+        // With no browser either, the web address is copied, as it is of use on any device.
+        val page = "https://play.google.com/store/apps/details?id=$appId"
+        startOrCopy(context, Intent(Intent.ACTION_VIEW, Uri.parse(page)), page)
     }
     return Unit
 }
 
-/** Writes a mail to the address. */
+/** Writes a mail to the address, or copies the address when there is no mail app. */
 fun openMailLink(address: String, context: Context): Any {
     // ACTION_SENDTO with a mailto: URI targets mail apps, with the address as the recipient.
-    start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
-    return Unit
-}
-
-/** Opens the page in a browser. */
+    startOrCopy(context, Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
+    return Unit
+}
+
+/** Opens the page in a browser, or copies its address when there is no browser. */
 fun openBrowserLink(link: String, context: Context): Any {
     // CATEGORY_BROWSABLE limits the handlers to activities that accept browsable links.
-    start(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE))
-    return Unit
-}
+    startOrCopy(context, Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE), link)
+    return Unit
+}
